The vehicle list shows every online vehicle's distance as if it were current, even when the vehicle's last position is hours or days old. The distance line prints only the formatted locate time in front of "离我…米/公里", so an outdated distance looks as trustworthy as a fresh one. Users picking vehicles by proximity are misled. We want an optional staleness threshold that the screen owning the list can set. Rows whose last locate time is older than it should say the location has expired instead of giving a distance, and the last-locate-time line should carry a visible marker. With no threshold set, rows must look exactly as they do now.

Today `getView` takes the distance from `getAxleCount` and the time from `getLastLocateTime`. Zero hides the distance field. Values under 1000 become "<time> 离我<n>米", and anything larger becomes "<time> 离我<n/1000>公里", where the time is `DateFormats.TIME_HM_MUTABLE` applied to the last locate time. Further down, the location line reads "最后定位时间：" plus `DateFormats.MD_TIME_HM` of the same timestamp. Nothing looks at how old that timestamp is. A vehicle that last reported yesterday gets the same "离我2公里" as one that reported a minute ago, and the short time in the distance line probably does not even show the day.

The need is an opt-in threshold. The adapter already carries per-list display state from its base class, the `checkable` flag being one example, so a per-adapter setting fits. I add a `staleLocationMillis` field that defaults to zero, and zero means the check is off. The only construction site in the program is `new VehicleListAdapter(this)` in the online vehicle list activity, and it never touches the setting, so that screen keeps rendering exactly as it does now until someone opts in.

For the public surface I add `setStaleLocationThreshold(long millis)` and an overload taking a duration and a `TimeUnit`, so a caller can write two hours without doing the arithmetic. A getter goes with them. A negative value makes no sense as an age limit, so the millisecond setter throws `IllegalArgumentException`. The unit overload goes through `unit.toMillis` and then the same setter, so a negative duration fails the same way. `toMillis` saturates rather than overflows, so a huge duration simply means "never stale". That needs `java.util.concurrent.TimeUnit`, which is the one new import.

I considered having the setter refresh the list itself. That would mean calling into the base adapter's notification machinery, which this class never calls, so I keep the setter a plain assignment. Its javadoc says the threshold applies to rows bound after the call and that the caller refreshes the list to apply it to rows already on screen. That matches how `getView` works: every bind reads the current field.

The staleness test lives in a private `isStaleLocation(long)`. It returns false while the threshold is zero or less. Otherwise it returns whether `System.currentTimeMillis() - lastLocateTime` exceeds the threshold. The comparison is strict, so a location exactly as old as the threshold still counts as fresh. A locate time in the future, from clock skew on the device or server, gives a negative age and counts as fresh, which is the kinder reading. A last locate time of zero, probably meaning "never located", gives an age of decades and counts as stale once the check is on. That seems right: there is no position to trust. With the check off, it stays exactly as today.

I compute the flag once per bind into `staleLocation`, right after `lastLoation` is read. Both the distance text and the location line then use the same answer. That matters because calling the clock twice could, right at the boundary, mark one line stale and not the other.

For the distance block, I move the formatting into a private `formatDistance(long, int, boolean)` that returns the text for a non-zero distance. The zero case stays in `getView` and still hides the field. Every non-zero distance now goes through one branch that sets the text and makes the view visible. Inside the helper, the time is formatted once. A stale location returns "<time> 定位已过期". Otherwise the helper keeps the old rules: under 1000 gives metres, anything else gives whole kilometres by integer division. A negative distance, if it ever occurs, still falls into the metres branch as before.

I chose to replace the distance rather than append a warning to it. The number is measured from a position the vehicle has probably left, so showing it at all invites the very mistake this is meant to prevent. Keeping the time in front still tells the user when that position was taken.

While moving the formatting I also stop concatenating the formatted time into the format string. The helper passes it as a `%s` argument instead. For any time text without a percent sign the output is the same character for character, and a time pattern is not going to produce one. The old form would have broken on such text. The new form cannot, and one call shape serves all three cases.

The location line gets the second marker. I build the "最后定位时间：%s" string as before into a local. When the row is stale I append "（已过期）", and then set it. The time itself stays, so the user can still see how old the position is, which is the information that justifies the marker. When the distance is zero and the distance field is hidden, this marker is the only sign of staleness, which is still enough.

The reservation comment line also formats the last locate time, but it describes the reservation, not the vehicle's position, so I leave it alone. The checkbox, selection and everything else about the row are untouched. A stale vehicle can still be selected, and whether it should be is a separate decision for the screen.

Comments need care. The comment above the distance block currently spells out the metres and kilometres rules inline. Those rules now live in the helper's javadoc, so the inline comment just says zero hides the field and the helper builds the rest, including the expiry text. The class header gains a sentence describing the optional stale-location marking so the summary stays true.

Two examples. Take a threshold of two hours, a vehicle last located two and a half hours ago whose short time formats as, say, 12:30, and a distance of 2500. Today the row shows "12:30 离我2公里" and "最后定位时间：<month-day time>". With the change it shows "12:30 定位已过期" and "最后定位时间：<month-day time>（已过期）". The same vehicle with distance 800 and a fresh timestamp shows "12:30 离我800米" both before and after. With the threshold left at zero, every row renders exactly the text it renders today.

A test should pin down several things. The default threshold produces the current strings for 0, 800, 1000 and 2500, and 1000 gives "1公里", since only values under 1000 are metres. A location just past the threshold produces the expiry text and the marker. One well inside the threshold produces neither. A future timestamp stays fresh. Negative arguments to either setter throw. Because the check reads the system clock, a test builds its timestamps relative to `System.currentTimeMillis()` with a comfortable margin on each side of the threshold rather than sitting exactly on it.

@@ -4,7 +4,9 @@
  * recycled view, attaches the shared listener at that point, and on every bind re-tags the
  * checkbox with the current vehicle. Each row derives several display strings: a distance with the
  * last locate time, a vehicle summary, the expected destinations resolved through RegionCache, an
- * optional reservation note and a formatted last address.
+ * optional reservation note and a formatted last address. An optional stale-location threshold,
+ * off by default, marks rows whose last locate time is older than it: the distance is replaced by
+ * an expiry note and the last locate time line carries a marker.
  */
 package com.solnorix.android.adapter;
 
@@ -25,11 +27,46 @@
 import com.evlatia.common.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class VehicleListAdapter extends SelectableListAdapter<OnlineVehicle> {
+
+    /**
+     * Rows whose last locate time is older than this many milliseconds are shown as stale. Zero,
+     * the default, turns the check off and keeps every row as it is.
+     */
+    private long staleLocationMillis = 0;
 
     public VehicleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how old a last locate time may be before the row is marked stale. A stale row shows the
+     * locate time with "定位已过期" instead of the distance, and its last locate time line ends with
+     * "（已过期）". Pass zero to turn the marking off. The threshold applies to rows bound after this
+     * call, so the caller refreshes the list to apply it to rows already shown.
+     *
+     * @param millis the threshold in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStaleLocationThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stale location threshold must not be negative: " + millis);
+        }
+        staleLocationMillis = millis;
+    }
+
+    /**
+     * Same as {@link #setStaleLocationThreshold(long)} with the threshold given in any unit, for
+     * example {@code setStaleLocationThreshold(2, TimeUnit.HOURS)}.
+     */
+    public void setStaleLocationThreshold(long duration, TimeUnit unit) {
+        setStaleLocationThreshold(unit.toMillis(duration));
+    }
+
+    public long getStaleLocationThreshold() {
+        return staleLocationMillis;
     }
 
     @Override
@@ -71,22 +108,17 @@
             holder.verifyImage.setVisibility(View.GONE);
         }
 
-        // The distance comes from getAxleCount. Zero hides the field, values under 1000 show as
-        // metres, and larger ones as whole kilometres by integer division, so 2500 shows as 2.
+        // The distance comes from getAxleCount. Zero hides the field; otherwise formatDistance
+        // builds the text, which for a stale location names the expiry instead of the distance.
         int distance = vehicle.getAxleCount();
 
         long lastLoation = vehicle.getLastLocateTime();
+        // Decided once per bind, so the distance and the locate time line always agree.
+        boolean staleLocation = isStaleLocation(lastLoation);
         if (distance == 0) {
             holder.distanceText.setVisibility(View.GONE);
-        } else if (distance < 1000) {
-            // The formatted locate time is placed in front of the format string itself, and %s is
-            // then filled with the distance.
-            holder.distanceText.setText(String.format(DateFormats.TIME_HM_MUTABLE.format(
-                    new Date(lastLoation)) + " 离我%s米", distance));
-            holder.distanceText.setVisibility(View.VISIBLE);
-        } else {
-            holder.distanceText.setText(String.format(DateFormats.TIME_HM_MUTABLE.format(
-                    new Date(lastLoation)) + " 离我%s公里", distance / 1000));
+        } else {
+            holder.distanceText.setText(formatDistance(lastLoation, distance, staleLocation));
             holder.distanceText.setVisibility(View.VISIBLE);
         }
 
@@ -136,8 +168,13 @@
             holder.destinationsText.setText("期望流向：全国");
         }
 
-        holder.locationTimeText.setText(String.format("最后定位时间：%s",
-                DateFormats.MD_TIME_HM.format(new Date(lastLoation))));
+        String locationTime = String.format("最后定位时间：%s",
+                DateFormats.MD_TIME_HM.format(new Date(lastLoation)));
+        if (staleLocation) {
+            // The marker follows the time, so a stale row still shows when it was last located.
+            locationTime += "（已过期）";
+        }
+        holder.locationTimeText.setText(locationTime);
 
         // The address shows as "在" plus its formatted text. It falls back to the no_address string
         // when the raw address is blank or when formatting leaves nothing.
@@ -153,6 +190,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a last locate time is older than the stale threshold. Always false while the
+     * threshold is zero. A locate time in the future counts as fresh.
+     */
+    private boolean isStaleLocation(long lastLocateTime) {
+        if (staleLocationMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLocateTime > staleLocationMillis;
+    }
+
+    /**
+     * Builds the distance text for a non-zero distance, with the locate time first. Values under
+     * 1000 show as metres, larger ones as whole kilometres by integer division, so 2500 shows as 2.
+     * A stale location shows "定位已过期" instead of a distance, since a distance measured from an
+     * old position would mislead.
+     */
+    private String formatDistance(long lastLocateTime, int distance, boolean stale) {
+        String time = DateFormats.TIME_HM_MUTABLE.format(new Date(lastLocateTime));
+        if (stale) {
+            return String.format("%s 定位已过期", time);
+        }
+        if (distance < 1000) {
+            return String.format("%s 离我%s米", time, distance);
+        }
+        return String.format("%s 离我%s公里", time, distance / 1000);
     }
 
     static final class ViewHolder {
